The asynchronous image loading can leave a view in the wrong state. A queued load is treated as loading nothing yet, so asking again for the same image cancels it and starts over. A load whose decode failed still counts as in progress, so the same image is never retried on that view. A finished load can also overwrite a view that has since been given another image. A stream handed to a load that is cancelled before it starts is never closed. Each view should end up with the image it was last asked for, and superseded loads should release their source.

The loading path starts in showBitmap. It asks cancelPotentialLoad whether a new load is needed. If so, it builds a BitmapWorkerTask, wraps the task in an AsyncDrawable on the view and runs the task on the thread pool with the key as its only parameter. cancelPotentialLoad finds the task through the view's drawable and compares the task's key with the new key. If the keys differ, it cancels the old task. If they are equal, it returns false.

The weak point is where the task's key comes from. The field starts as an empty string, and decodeImage sets it from params[0], so it is written on a background thread only once the task actually runs. On THREAD_POOL_EXECUTOR a task can sit in the queue for a while when many views load at once. During that time getKey returns the empty string.

Take a view asked twice in a row for "/sdcard/a.jpg" while the pool is busy. The first task is still queued, so its key is "". The second call compares "" with "/sdcard/a.jpg", finds them different, cancels the first task and starts a second one. The check meant to skip duplicate work does the opposite. On top of that, the field is written on one thread and read on another with no synchronisation. Even after decodeImage runs, the main thread has no guarantee of seeing the new value.

The fix for this is to hand the key to the task when it is created, on the main thread, and make the field final. Then a queued task already carries its real key. A final field set in the constructor is also safely visible to the background thread. With the key held by the task, passing it again as an execute parameter is redundant. showBitmap therefore calls executeOnExecutor with no parameters, and decodeImage reads the field instead of assigning it. decodeImage keeps its signature and its String or InputStream dispatch. The raw AsyncTask with zero varargs still calls doInBackground with an empty array, which decodeImage now ignores.

The second problem is a failed decode. displayBitmap does nothing when the bitmap is null, so the AsyncDrawable stays on the view and still points at the finished task. While that task object is alive, a new request for the same key finds it, sees an equal key and returns false. The view keeps the placeholder and never tries again. For example, if "/sdcard/broken.jpg" is briefly unreadable and the decode returns null, every later showBitmap with that path on that view is silently ignored.

The fix is for cancelPotentialLoad to treat an ended task as no task at all. If the attached task is cancelled, or its status is AsyncTask.Status.FINISHED, it returns true. The status check is reliable here because AsyncTask sets FINISHED on the main thread right after onPostExecute. cancelPotentialLoad also runs on the main thread, so any later call sees it. In the example above, the second request for the broken path now starts a fresh task. For a task with the same key that is still pending or running, it still returns false, as before.

I also replace the bare bitmapKey.equals(key) with a null-aware comparison. Now that the key comes straight from the caller it can in principle be null, and a null key should match a null key rather than throw.

The third problem is in displayBitmap. It sets the bitmap on whatever view the weak reference still yields, without checking that the view still belongs to this task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a load superseded through showBitmap does not reach displayBitmap. That is handled. The gap is a view whose drawable was replaced some other way while the task ran, for example by a plain setImageBitmap or setImageResource from the caller. The late result would overwrite that newer image.

The fix is to call getBitmapWorkerTask on the view and compare the result with this. Only when the view still carries this task's AsyncDrawable is the bitmap applied. getBitmapWorkerTask is a private static method of the outer class, so the nested task class can call it directly. After a successful display the drawable is no longer an AsyncDrawable, exactly as today, so the next request still starts fresh.

The fourth problem concerns stream keys, which one caller uses for a profile image. decodeSampledBitmapFromStream closes the stream, both through readStreamToBytes and in its own finally block, but only if the task runs. A task cancelled while still queued never enters doInBackground, so the stream it was handed is never closed. I override onCancelled(Object) to close the key when it is an InputStream, swallowing the IOException the same way the stream decoder's finally block does.

If the task was cancelled after it had already started decoding, the stream is already closed, and closing it again is harmless. That is why I close it unconditionally rather than tracking whether decodeImage ran. onCancelled(Object) exists from API 11, which executeOnExecutor already requires.

I considered keeping the key assignment inside decodeImage and only making the field volatile. That fixes the visibility issue but not the queued-task case, where the key is still "" until the task runs, so it does not solve the duplicate-cancel problem.

I also considered marking failed loads by swapping the AsyncDrawable for a plain drawable in displayBitmap. That would need the placeholder and the Resources, which the task does not keep, and the placeholder may be null. Checking the task's state in cancelPotentialLoad is smaller and covers cancelled tasks too.

Existing callers are unaffected. Both call sites use showBitmap with a path string or a stream, and its signature does not change. BitmapWorkerTask is package-private and is built only in showBitmap, so changing its constructor to take the key first is contained. Several comments describe the old behaviour and must be updated: the cancelPotentialLoad doc about comparing by the initial key, the field doc about the background write, the note in showBitmap that the key is the only parameter, and the displayBitmap comment on failed decodes.

A test should check four things. Two showBitmap calls with the same path while the first task is still pending leave that first task attached and uncancelled. After a task finishes with a null bitmap, a second call with the same key returns true from cancelPotentialLoad and attaches a new task. A task whose view has been given another drawable does not overwrite it when it completes. Cancelling a queued task that holds an InputStream closes that stream.

@@ -220,17 +220,26 @@
     
     /**
      * Returns true when the caller should start a new load: either no task is attached to the
-     * view, or the attached task had a different key and has been cancelled. Returns false when
-     * the attached task already has an equal key. The task's key is set only once decodeImage
-     * runs, so a task that has not started yet is compared by its initial key.
+     * view, the attached task has already ended (finished or cancelled), or the attached task had
+     * a different key and has been cancelled. Returns false only when a task with an equal key is
+     * still pending or running. The task's key is fixed when the task is created, so a task that
+     * is still queued is compared by the key it was created for.
      */
     public static boolean cancelPotentialLoad(Object key, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
+            // A task that has ended no longer loads anything for this view. Its drawable stays on
+            // the view when the decode failed, so without this check a later request for the same
+            // key would be taken as work in progress and never be retried.
+            if (bitmapWorkerTask.isCancelled()
+                    || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return true;
+            }
             Object bitmapKey = bitmapWorkerTask.getKey();
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapKey.equals(key) == false) {
+            boolean sameKey = bitmapKey == null ? key == null : bitmapKey.equals(key);
+            // If the attached task loads different data
+            if (sameKey == false) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -284,15 +293,17 @@
      */
     static public void showBitmap(Object key, ImageView imageView, int reqWidth, int reqHeight, Resources res, Bitmap bitmap) {
         if (BitmapUtils.cancelPotentialLoad(key, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight);
+            // The task is given its key here, on the main thread, so a following call for the
+            // same view compares against the real key even while this task is still queued.
+            BitmapWorkerTask task = new BitmapWorkerTask(key, imageView, reqWidth, reqHeight);
             AsyncDrawable asyncDrawable = new AsyncDrawable(res, bitmap, task);
             // The drawable is set before the task starts, so a following call for the same view
             // already finds this task.
             imageView.setImageDrawable(asyncDrawable);
             // The thread-pool executor lets several views decode in parallel rather than one after
-            // another. The key is the only parameter and must be a file path String or an
-            // InputStream.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+            // another. The key must be a file path String or an InputStream; the task already
+            // holds it, so no parameter is passed.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -302,10 +313,10 @@
      */
     static class BitmapWorkerTask extends AsyncTask {
         /**
-         * Written on the background thread in decodeImage and read on the main thread through
-         * getKey.
+         * Set once on the main thread when the task is created and never changed, so getKey and
+         * the background decode both see the same value, including while the task is queued.
          */
-        private Object key = "";
+        private final Object key;
         /**
          * Weak, so a running task does not keep a view alive after that view is gone.
          */
@@ -313,7 +324,8 @@
         private int reqWidth;
         private int reqHeight;
 
-        public BitmapWorkerTask(ImageView imageView, int width, int height) {
+        public BitmapWorkerTask(Object key, ImageView imageView, int width, int height) {
+            this.key = key;
             imageViewRef = new WeakReference<ImageView>(imageView);
             reqWidth = width;
             reqHeight = height;
@@ -334,11 +346,24 @@
             Bitmap bitmap = (Bitmap) result;
             displayBitmap(bitmap);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A task cancelled while still queued never reaches decodeImage, so an InputStream
+            // key would stay open. Closing it again after a decode is harmless, since the stream
+            // decoder has already closed it.
+            if (key instanceof InputStream) {
+                try {
+                    ((InputStream) key).close();
+                } catch (IOException e) {
+                }
+            }
+        }
         
         protected Bitmap decodeImage(Object... params) {
-        	// Any key that is not an InputStream is cast to String, so other key types fail here
-        	// on the background thread.
-        	key = params[0];
+        	// The key given at creation is the source, so params are not read. Any key that is
+        	// not an InputStream is cast to String, so other key types fail here on the
+        	// background thread.
             Bitmap bitmap = null;
             
             if(key instanceof InputStream) {
@@ -351,11 +376,14 @@
         }
         
         protected void displayBitmap(Bitmap bitmap) {
-            // A null bitmap from a failed decode leaves the placeholder in place.
+            // A null bitmap from a failed decode leaves the placeholder in place; the task still
+            // counts as finished, so a later request for the same key starts again.
             if (imageViewRef != null && bitmap != null) {
                 ImageView imageView = imageViewRef.get();
 
-                if (imageView != null) {
+                // Only the task the view still points to may set its image. If the view has been
+                // given another drawable since this task started, the result is stale and dropped.
+                if (imageView != null && getBitmapWorkerTask(imageView) == this) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
